Code that opens the traces screen for one service has no short way to say so: the brief constructor carries only a query, range and selection type. Let callers ask for a service, optionally within one environment, without filling every filter by position. Existing ways of building a destination keep working.

The short constructor takes a query, a time range, a selection type and a mask, and hands null on for status, environment, service, resource and sort whatever the mask says. A caller who wants the traces of one service therefore cannot use it. What remains is the full argument list, where query, status, environment, service and resource are five neighbouring values and, the range aside, sort follows them. All of these are strings, so swapping environment and service compiles without complaint and opens the wrong list.

I want a named static method, forService, that takes service, environment, range and selection type and puts them in the right slots once. Giving the remaining mask bits a meaning is the other route the code suggests, but the search effect handler already passes 255 with three arguments, and more mask bits would make such calls harder to read. Another constructor overload would again be told apart only by argument types, while a method name says what is being opened. Service comes first because it is the point of the call, although the full constructor expects environment before it; the method has to swap them, and its comment should spell out the parameter order.

Take service "checkout", environment "prod", some range and SelectionType.Live. With the short constructor and mask 0, passing "checkout" makes it the query, and service and environment are both null, so it becomes a text search. With forService the query is null, service is "checkout", environment is "prod", and range and type arrive as given. If environment is null, it stays null, which probably means no environment filter once the URL is built. A null range is also handed on; the view model already checks for that before making a time selection.

A test should use different strings for service and environment and check each field, since a swap is the likeliest mistake here, and should also check that query, status, resource and sort are null. A second case with null environment and null range is enough for the optional parts. Both existing constructors stay as they are, so current callers get what they get today. The class comment should mention the new entry point, because it tells readers where destinations come from.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a traces screen to open: search query, status, environment, service,
  * resource, sort, time range and time selection type. TracesUrlFactory builds it from a URL and
- * passes it to buildUrl to make one. equals, hashCode and toString cover all eight fields.
+ * passes it to buildUrl to make one. Code that links to the traces of a single service can use
+ * forService instead of the full constructor. equals, hashCode and toString cover all eight
+ * fields.
  */
 package app.traces;
 
@@ -40,6 +42,20 @@
      */
     public TracesDestination(String str, TimeRange timeRange, SelectionType selectionType, int i) {
         this((i & 1) != 0 ? null : str, null, null, null, null, (i & 32) != 0 ? null : timeRange, null, (i & 128) != 0 ? SelectionType.Live : selectionType);
+    }
+
+    /**
+     * Describes the traces screen limited to one service, with query, status, resource and sort
+     * left null.
+     *
+     * @param service the service whose traces are wanted; note that it comes before environment
+     * @param environment the environment to stay within, or null to name none
+     * @param timeRange the range to open, or null to name none
+     * @param selectionType how the range was selected, never null
+     */
+    public static TracesDestination forService(String service, String environment, TimeRange timeRange, SelectionType selectionType) {
+        // The full constructor expects environment ahead of service.
+        return new TracesDestination(null, null, environment, service, null, timeRange, null, selectionType);
     }
 
     @Override
